Whether ads are shown is decided once, when the ad module loads, and the network state seen at that moment is frozen in. If the device starts offline, ads stay off for the whole session even after a connection comes back. If it starts online and later loses the connection, ads still count as enabled. Ads should follow the current network state. The config flag and the ad type can stay a load-time decision. A change of connectivity after load should be noticed without loading the module again, and it should be traceable in debug logs.

Today `load` registers the four factories and reads three things: the `ads.enabled` boolean from the config store, whether the configured ad type is non-blank, and `NetworkUtil.isNetworkAvailable(context)`. It ANDs them into the single field `adsEnabled`, which `isAdsEnabled` returns as is. The field's own comment already admits the weakness. The network check is not repeated, so a connection gained later leaves ads off until `load` runs again. The reverse is just as wrong: losing the connection after load leaves the flag true.

The three inputs do not change at the same rate. The system flag and the ad type come from configuration and really are settled at load. Network availability changes all the time on a phone. Folding all three into one boolean is what freezes the volatile one. So I split the state. One field, `configAdsEnabled`, holds `prop && adType` as decided in `load`. A second, `lastNetworkState`, holds the most recent network reading. `isAdsEnabled` then combines them, re-reading the network only when configuration allows ads at all.

To re-read the network later I need a `Context`, because `NetworkUtil.isNetworkAvailable` takes one, and `isAdsEnabled` has no parameters. Its signature should stay as it is because callers reach the module through `ModuleRegistry.getAds()` and probably call it without arguments. So `load` keeps a context. I keep `context.getApplicationContext()` rather than the context passed in. If that context were an activity, holding it in a module that lives in a registry singleton would leak the activity. If `getApplicationContext()` returns null, as it can for some bare test contexts, I fall back to the given context so the later checks still have something to ask.

I considered other routes. One is a connectivity broadcast receiver that flips the flag on change. That needs registration, unregistration and manifest or permission concerns this module has no place for. It would also push ad-visibility changes at callers who only ever poll. Another is asking callers to run `load` again, which re-registers factories and repeats config reads for nothing. Checking lazily inside `isAdsEnabled` costs one connectivity query per call. It touches nothing outside this class and answers exactly when someone asks.

Logging follows the existing style. `load` still logs each failed condition on its own line, using the local `networkAvailable` and a local `adsEnabled` computed from `configAdsEnabled && networkAvailable`. The comment above that block therefore stays true, and an offline start with a blank ad type still logs two lines. When a later check in the new private `refreshNetworkState` finds the network differs from `lastNetworkState`, it logs one debug line. That line reuses the existing "Ads disabled due to network connection loss" wording on loss and says the connection was restored on regain. Logging happens only on a change, so frequent polling does not flood the log.

The edge cases start with calls before `load`. Today the field starts true, so `isAdsEnabled` returns true before load. To keep that, `configAdsEnabled` and `lastNetworkState` both start true and `appContext` starts null. With no context, `isAdsEnabled` skips the refresh and returns `lastNetworkState`, which is true. The second case is configuration saying no. Then `isAdsEnabled` returns false at once and does not query the network at all. Network state is irrelevant there, and the query would be wasted work. As a side effect, the network-change log lines never appear when ads are disabled by config, which is what I want.

Thread safety matters because `load` is `synchronized` and writes all three fields. `isAdsEnabled` now also writes `lastNetworkState`, so I make it `synchronized` as well. Reads and writes then go through the same monitor, and two threads polling at once cannot interleave the compare-and-log with the update. Holding the lock during one connectivity query is cheap. `createAdView` and `loadAdInto` keep their current behaviour. They never consulted the flag and still pick a factory by the configured type, so nothing there changes.

Take an example where `ads.enabled` is true, the type is "adupon" and the device is offline at load. Today `load` sets `adsEnabled` to false and logs "Ads disabled due to network connection loss". After the device comes online, `isAdsEnabled` still returns false. With the new lines, `load` logs the same line and leaves `lastNetworkState` false. The first `isAdsEnabled` call after reconnecting sees the network available, logs the restore line, stores true and returns true. In the opposite example, `ads.enabled` is false and the device is online. The present code returns false from `isAdsEnabled` forever. The new code also returns false every time, without querying the network.

The class header comment says ads count as enabled only when the network is available at load time, which is no longer the rule. I reword it so the network condition is checked each time `isAdsEnabled` is asked while the other two are still settled in `load`. The field comment about the frozen network check is replaced by comments describing the three new fields.

A test should pin down the following cases. Before `load`, `isAdsEnabled` is true. After `load` with a disabled config flag, it is false regardless of connectivity. After `load` while offline, it returns false, and once the shadowed connectivity reports a connection, the next call returns true. The reverse transition from online to offline should flip it to false. With debug logging on, the change message should appear once per transition, not once per call.

@@ -3,7 +3,8 @@
  * The type is read from the app config each time an ad is built or loaded, and it selects one of
  * the four factories registered in load. For an unregistered type, createAdView returns a blank
  * View and loadAdInto only logs a warning. Ads count as enabled only when the ads.enabled flag is
- * true, the configured ad type is not blank and the network is available at load time.
+ * true, the configured ad type is not blank and the network is available. The first two are
+ * settled at load; the network is checked again each time isAdsEnabled is asked.
  */
 package com.cyvotia.app120673.logging;
 
@@ -28,10 +29,17 @@
 
     private final Map adFactories = new TreeMap();
     /**
-     * Starts true, but load overwrites it; the network check is not repeated, so a connection
-     * gained later leaves ads off until load runs again.
+     * Whether the ads.enabled flag and the configured ad type allow ads; decided in load. Starts
+     * true so that ads count as enabled before load runs.
      */
-    private boolean adsEnabled = true;
+    private boolean configAdsEnabled = true;
+    /**
+     * Last network availability seen, first taken in load and refreshed whenever isAdsEnabled is
+     * asked, so a connection gained or lost after load is picked up without loading again.
+     */
+    private boolean lastNetworkState = true;
+    /** Context kept from load for the later network checks; null until load runs. */
+    private Context appContext;
 
     @Override
     protected final synchronized boolean load(Context context) {
@@ -43,7 +51,11 @@
         boolean prop = ModuleRegistry.getInstance().getConfigManager().getConfigStore().getBooleanProperty("ads.enabled");
         boolean adType = !StringUtil.isBlankOrNull(ModuleRegistry.getInstance().getConfigManager().getConfig().getAdType());
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
-        adsEnabled = prop && adType && networkAvailable;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        configAdsEnabled = prop && adType;
+        lastNetworkState = networkAvailable;
+        boolean adsEnabled = configAdsEnabled && networkAvailable;
         // Each failed condition is logged on its own line, e.g. being offline with a blank ad type
         // logs two lines.
         if (!adsEnabled && LoggerModule.getLogger().isDebugEnabled()) {
@@ -89,8 +101,32 @@
         return factory != null ? factory.createView(activity, adMarker) : new View(activity);
     }
     
-    public final boolean isAdsEnabled() {
-        return adsEnabled;
+    public final synchronized boolean isAdsEnabled() {
+        if (!configAdsEnabled) {
+            return false;
+        }
+        if (null != appContext) {
+            refreshNetworkState();
+        }
+        return lastNetworkState;
+    }
+
+    /**
+     * Re-reads network availability and logs once when it differs from the last known state.
+     */
+    private void refreshNetworkState() {
+        boolean available = NetworkUtil.isNetworkAvailable(appContext);
+        if (available != lastNetworkState && LoggerModule.getLogger().isDebugEnabled()) {
+            if (available)
+            {
+                LoggerModule.getLogger().debug("Ads enabled after network connection restored");
+            }
+            else
+            {
+                LoggerModule.getLogger().debug("Ads disabled due to network connection loss");
+            }
+        }
+        lastNetworkState = available;
     }
 
 }
